When one of the BaseActivityTest cases fails, the report says very little. Several checks compare views or flags without any message, and the two assertTrue checks fail with an empty AssertionError. You then have to rerun the test in a debugger to learn where the view was attached, which layout rules it had or what the window's flags were. Make each failing check say what was expected and show the page state needed to narrow down the cause. The tests must keep checking exactly what they check today, and the page code stays untouched.

The assertions in these tests all use the JUnit overloads without a message. assertTrue(page.isFinishing) and the landscape assertTrue on FLAG_FULLSCREEN are the worst, because they fail with an AssertionError that has no text at all. The assertSame and assertEquals calls at least print two values, but those values are one step away from the cause: a parent view without its own parents, or an integer without the state it was taken from.

For the containment checks, the useful fact is the whole chain of parents. If content.parent is not getCustomContent(), I want to know whether the content hangs directly in some outer container, sits one level too deep, or is not attached at all. So I add a small private helper, parentChain, which starts at a ViewParent and follows parent upwards. It prints each class name with its identity hash, because two nested RelativeLayout instances would otherwise look the same, and assertSame is about identity. A null start gives the text "none" instead of an empty string.

The helper takes a ViewParent? rather than a View, since every caller already has a parent expression at hand. It only reads, so calling it before the assertion does not affect the result. The messages are built on passing runs too, because this assertSame overload takes a finished String. The chains are short, so I accept that cost rather than wrap each assertion in an if or a try block.

For the back icon, an unfinished page has two quite different causes: nothing listens to the icon, or a listener runs and does not finish the page. View.performClick returns whether an OnClickListener was called, and the present line throws that result away. I keep it in a variable and put it in the message. I do not assert on it, because the icon could handle the click in some other way, and the test's claim is only that the page finishes.

For the alpha check, a wrong value alone does not show whether configurePullDownRefresh ignored the decimal timeout or converted it wrongly. Reading model.toolbarStyle.alpha.value once before the call settles that. If the value before the call is 1.0 and the call does nothing, the report today is expected:<0.5> but was:<1.0>. With the change, the message also says that the value was 1.0 before the call, so an ignored argument is the obvious suspect. A conversion that truncates 0.5 to 0.0 would show 0.0 after and 1.0 before.

The refresh layout check has two weak spots. The first is refreshLayout!!, which ends in a bare NullPointerException when the style creates no layout. checkNotNull with a message says so directly; the exception becomes an IllegalStateException, but the test still fails at the same point. The second is the rule comparison. Suppose the toolbar's id is 7 and the layout is only aligned to the top of its parent. Today the report is expected:<7> but was:<0>. With the non-zero rules listed as index=value, it also shows [10=-1], where 10 is ALIGN_PARENT_TOP and -1 is RelativeLayout.TRUE. I print both parent chains there as well, because BELOW only works between siblings.

For the orientation test, a page that never leaves fullscreen today reports expected:<0> but was:<1024>, since FLAG_FULLSCREEN is 0x400. I add windowState, which gives the flags and systemUiVisibility in hex, and I capture it in landscape before turning back. If the flags are only 0x400 both times and systemUiVisibility is 0, the new message shows flags 0x400 for both orientations, so the portrait turn evidently changed nothing. systemUiVisibility is included because a page can also hide the status bar that way, and a failing landscape check would then point to it. That property is deprecated, so the helper carries a Suppress annotation.

I considered printing to the log or standard output instead. That would separate the details from the failing assertion and add noise to passing runs, whereas the assertion message travels with the failure into any report. A shared test utility is not justified either, because both helpers serve only these page tests.

What must not change is the strength of the checks: every expected value, actual expression and order of page actions stays as it is, and only messages and reads are added. The helpers need no tests of their own. To check the messages, it is enough to break one expectation locally, for example by expecting a different rule target, and read the resulting text.

@@ -1,6 +1,7 @@
 package com.tencent.fennovex.widget_impl.base.page
 
 import android.content.res.Configuration
+import android.view.ViewParent
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,16 +27,20 @@
         val page = Robolectric.buildActivity(HostPage::class.java).setup().get()
         val content = TextView(page)
         page.setContentView(content)
-        assertSame(page.getCustomContent(), content.parent)
+        assertSame("content should sit in the custom content, its parents: ${parentChain(content.parent)}", page.getCustomContent(), content.parent)
         val toolbar = page.getWidget().toolbar!!
-        assertSame(page.getCustomRoot(), toolbar.parent)
+        assertSame("toolbar should sit in the custom root, its parents: ${parentChain(toolbar.parent)}", page.getCustomRoot(), toolbar.parent)
 
         val model = page.getWidgetConfig()!!
         model.style.value = model.style.value!!.apply { enablePullDownRefresh = true }
-        assertSame(page.getWidget().refreshLayout, page.getCustomContent().parent)
+        assertSame(
+            "custom content should sit in the refresh layout, its parents: ${parentChain(page.getCustomContent().parent)}",
+            page.getWidget().refreshLayout,
+            page.getCustomContent().parent
+        )
 
-        toolbar.leftIcon.performClick()
-        assertTrue(page.isFinishing)
+        val clickHandled = toolbar.leftIcon.performClick()
+        assertTrue("back icon should finish the page, performClick returned $clickHandled", page.isFinishing)
     }
 
     /** A page's pull-down refresh style call with its timeout as a decimal number, as the script bridge passes it, sets the refresh alpha. */
@@ -45,8 +50,9 @@
         val page = Robolectric.buildActivity(HostPage::class.java).setup().get()
         val model = page.getWidgetConfig()!!
         model.style.value = model.style.value!!.apply { enablePullDownRefresh = true }
+        val alphaBefore = model.toolbarStyle.alpha.value
         page.configurePullDownRefresh(mapOf("title" to "加载中", "timeout" to 0.5))
-        assertEquals(0.5f, model.toolbarStyle.alpha.value)
+        assertEquals("timeout 0.5 should become the alpha, which was $alphaBefore before the call", 0.5f, model.toolbarStyle.alpha.value)
     }
 
     /** A style that turns pull-down refresh on puts the refresh layout under the toolbar, not over it. */
@@ -60,8 +66,15 @@
         val model = page.getWidgetConfig()!!
         model.style.value = model.style.value!!.apply { enablePullDownRefresh = true }
 
-        val params = page.getWidget().refreshLayout!!.layoutParams as RelativeLayout.LayoutParams
-        assertEquals(toolbar.id, params.getRule(RelativeLayout.BELOW))
+        val refreshLayout = checkNotNull(page.getWidget().refreshLayout) { "no refresh layout although enablePullDownRefresh is true" }
+        val params = refreshLayout.layoutParams as RelativeLayout.LayoutParams
+        val rules = params.rules.withIndex().filter { it.value != 0 }.joinToString { "${it.index}=${it.value}" }
+        assertEquals(
+            "refresh layout should be below the toolbar, its rules: [$rules], " +
+                "its parents: ${parentChain(refreshLayout.parent)}, the toolbar's parents: ${parentChain(toolbar.parent)}",
+            toolbar.id,
+            params.getRule(RelativeLayout.BELOW)
+        )
     }
 
     /** Turning to landscape hides the status bar; turning back to portrait shows it again. */
@@ -72,9 +85,28 @@
         fun turn(orientation: Int) = page.onConfigurationChanged(Configuration(page.resources.configuration).apply { this.orientation = orientation })
 
         turn(Configuration.ORIENTATION_LANDSCAPE)
-        assertTrue(page.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        val landscape = windowState(page)
+        assertTrue("landscape should set FLAG_FULLSCREEN: $landscape", page.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
         turn(Configuration.ORIENTATION_PORTRAIT)
 
-        assertEquals(0, page.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        assertEquals(
+            "portrait should clear FLAG_FULLSCREEN: ${windowState(page)}; in landscape: $landscape",
+            0,
+            page.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+    }
+
+    /** The given parent and all parents above it, innermost first, for a failure message. */
+    private fun parentChain(parent: ViewParent?): String =
+        generateSequence(parent) { it.parent }
+            .joinToString(" > ") { "${it.javaClass.name.substringAfterLast('.')}@${Integer.toHexString(System.identityHashCode(it))}" }
+            .ifEmpty { "none" }
+
+    /** The window's flags and system UI visibility in hex, for a failure message. */
+    @Suppress("DEPRECATION")
+    private fun windowState(page: HostPage): String {
+        val flags = Integer.toHexString(page.window.attributes.flags)
+        val systemUi = Integer.toHexString(page.window.decorView.systemUiVisibility)
+        return "flags 0x$flags, systemUiVisibility 0x$systemUi"
     }
 }
